The cleanup adapter always shows every item it is given. A screen that wants only a short preview of a category, for example the first few pictures or chat files with the rest behind a "see all" action, has to trim and copy the list itself before handing it over. It then loses track of how many items exist in total.

Please let a caller cap how many items the adapter displays, either when it is created or later. The full list should stay available for counting. Existing callers that pass no limit must keep seeing every item, exactly as today.

Today the adapter holds a `List<CleanUpUiModel>` in `items` and a fixed `category`. `getItemCount` simply returns `items.size()`. Everything downstream follows from that: `getItemId` and `onBindViewHolder` index into `items` by position, and the binder drops padding on the item whose position equals `getItemCount() - 1`. The only way to display fewer entries is to pass a shorter list. If a fragment does that, the adapter no longer knows the real size, and the fragment has to keep the full list and its count somewhere else.

The need comes from what this adapter is for: it renders the contents of one cleanup category, sometimes as square tiles and sometimes as rectangles. A compact preview is a natural way to show such a category. The limit belongs next to the count the adapter reports to the RecyclerView, because that count decides which positions get bound.

I considered having callers slice the list with `subList` before calling `setItems`. That works once, but every refresh through `BaseCleanFragment`'s `adapter.setItems(cleanUpModels)` would have to repeat the slicing. A `subList` view is also tied to its backing list and misbehaves if that list changes size. Keeping the whole list in `items` and capping only the reported count is simpler. Anything that reads `items` directly still sees the full data, since the field is public.

The plan is a private `maxVisibleItems` field. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so `IMCleanFragment` and `PictureCleanFragment`, which call `new CleanUpAdapter(cleanUpModels, ...)` with two arguments, behave exactly as before.

For changing the cap after construction there is `setMaxVisibleItems`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, matching how `setItems` already refreshes. There is also a getter, plus two small queries callers need to build a "see all" affordance without touching `items` themselves:
- `getTotalItemCount` returns `items.size()`.
- `hasHiddenItems` reports whether the cap currently hides anything.

`getItemCount` becomes the single place where the cap is applied. If `maxVisibleItems` is positive and the list is longer, it returns the cap; otherwise it returns `items.size()`. Because `onBindViewHolder` and `getItemId` only ever receive positions below `getItemCount()`, they need no change; every index they use stays inside the list.

The padding rule already compares against `this.getItemCount() - 1`, so it automatically targets the last displayed item rather than the last item in the list. That is what the layout wants. The comment above it says "The last item", which becomes misleading once the two can differ, so I will reword it to say the last visible item.

Edge cases:
- A negative limit is treated like 0, meaning unlimited, instead of being rejected. That keeps the setter forgiving and avoids a new exception path.
- A cap larger than the list has no effect.
- A cap equal to the list size shows everything, and `hasHiddenItems` is false, since the check is a strict `<`.
- `setItems` leaves the cap alone, so a preview stays a preview across refreshes. That is the behaviour a fragment that sets the cap once would expect.
- Stable ids still come from `items.get(position).hashCode()`, so the visible items keep the ids they had before.

Two concrete cases. Take a list of ten models and no cap. Today `getItemCount` returns 10 and position 9 is bound with `paddingEnable` false. With the new lines and the two-argument constructor, it is still 10 and still position 9. Now construct with a cap of 4. Today there is no such option, and all ten show. With the new lines `getItemCount` returns 4, positions 0 to 3 are bound, and position 3 gets `paddingEnable` false. `getTotalItemCount` returns 10 and `hasHiddenItems` is true. Setting the cap to 0 afterwards brings back all ten and triggers one `notifyDataSetChanged`.

Nothing else in the file needs to move. `getItemViewType` depends only on `category`, and `onCreateViewHolder` on the view type, so neither is affected by how many items are shown.

A test should pin down several things:
- The two-argument constructor reports the full size.
- A positive cap below the size is reported as the count.
- A cap at or above the size, and a cap of 0 or a negative cap, report the full size.
- `hasHiddenItems` flips correctly around the boundary.
- `setItems` with a shorter list under an existing cap reports the shorter size.
- The last bound position under a cap receives `paddingEnable` false.

@@ -18,10 +18,20 @@
 
   public final String category;           //The category corresponding to the adapter
   public List<CleanUpUiModel> items;
+  //Maximum number of items displayed, 0 or less means no limit
+  private int maxVisibleItems;
 
   public CleanUpAdapter(List<CleanUpUiModel> items, String category) {
+    this(items, category, 0);
+  }
+
+  /**
+   * @param maxVisibleItems the maximum number of items to display, 0 or less displays all items
+   */
+  public CleanUpAdapter(List<CleanUpUiModel> items, String category, int maxVisibleItems) {
     this.items = items;
     this.category = category;
+    this.maxVisibleItems = maxVisibleItems;
     setHasStableIds(true);
   }
 
@@ -31,9 +41,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits how many items are displayed, 0 or less displays all items.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (this.maxVisibleItems == maxVisibleItems) {
+      return;
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  //Number of items held by the adapter, including the ones hidden by the limit
+  public int getTotalItemCount() {
+    return items.size();
+  }
+
+  //Whether some items are not displayed because of the limit
+  public boolean hasHiddenItems() {
+    return getItemCount() < items.size();
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    int total = items.size();
+    if (maxVisibleItems > 0 && total > maxVisibleItems) {
+      return maxVisibleItems;
+    }
+    return total;
   }
 
   @Override
@@ -65,7 +104,7 @@
     }
     if (holder instanceof FileViewHolder) {
       FileViewHolder fileHolder = (FileViewHolder) holder;
-      //The last item does not need padding
+      //The last visible item does not need padding
       boolean paddingEnable = position != this.getItemCount() - 1;
       fileHolder.bind(items.get(position), paddingEnable);
     }
